The guide for choosing manual or automatic matching has no way back from its second step. Once a user picks automatic matching and the embedded dialog opens, the system back key changes nothing on screen, and that step offers no back icon, although the first step has one. Someone who picked the wrong option is stuck. Going back from the second step, by key or by icon, should return at once to the first step, with the dialog looking as it did before it opened. The dialog should also be put back whenever the first step is rebuilt on resume.

The screen runs a guide in two steps. The first highlights the two match buttons, and choosing automatic matching calls autoMatch, which makes the embedded dialog's root and back icon visible and puts a second guide over that icon. Forward movement works. Backward movement exists only for leaving the activity or through the rebuild in onResume: nothing else in the present code leads from the second step to the first.

The back key shows the gap most clearly. The comment on onBackPressed says that a system back press while notback is false keeps the screen open and only marks the guide for a rebuild in onResume. Nothing pauses the activity at that moment, so the mark has no visible effect. A user in the second step presses back and sees the same dialog and the same overlay.

The overlay of the first step carries a back icon, iv_guide_back, which sets notback and then calls onBackPressed, so the activity finishes. The page built in showGuideView2 starts from GuidePage.newInstance and goes straight to its highlights, with no overlay layout of its own. It also ignores taps elsewhere. The only thing it invites the user to touch is the highlighted dialog icon, and that leads onward to the guided automatic matching screen.

There is a related leftover in onResume. When it rebuilds the first guide, it sets clRight2 to INVISIBLE and touches no other part of the dialog there. The root that autoMatch made VISIBLE stays VISIBLE, so the first step can come back with the opened dialog still in place. Since stepping back needs the dialog put away properly, the same restoration belongs in this path too.

The first design question is how to know the dialog's earlier look. I could hard-code GONE for the root and VISIBLE for the title and tips, but the starting values live in the layout, and a guess in code could drift from it. Recording each view's visibility just before autoMatch changes it avoids the guess. The list covers every view that autoMatch touches: root, ivBack, tipTitle, the three tips and clRight2.

That record can also tell me which step the user is in. If it is present, the dialog step is open; if it is null, it is not. A separate boolean would have to be kept in step with it, and two fields describing one fact tend to disagree eventually. So dialogVisibility is a nullable map, filled in autoMatch and cleared by whatever restores the dialog.

Filling it needs one guard. The tvAutoMatch button and the first guide's highlight both lead to autoMatch, so a second call while the dialog is open is conceivable. If that call recorded again, it would store the opened state as the one to return to, and going back would restore nothing. Recording only while the map is null keeps the first, true snapshot.

Take a dialog whose root starts GONE, value 8, with clRight2 INVISIBLE, value 4. After autoMatch both are VISIBLE, value 0. Today a system back press leaves them at 0 and the second guide on screen. With the new handling the same press removes that guide, sets the root back to 8 and clRight2 to 4, clears the map and builds the first guide again, all without waiting for a resume.

The resume path with the same dialog gives a similar contrast. Today clRight2 goes from 0 to 4 and the root stays at 0. Afterwards the root returns to 8 first, and clRight2 is then still set to INVISIBLE as now. I keep that unconditional line because it also applies when no snapshot exists, for example when a rebuild happens before autoMatch has ever run. In that case restoreDialog simply finds null and does nothing.

In onBackPressed the new branch has to come before the existing body and must return. It applies only when notback is false and a snapshot exists, so the first guide's icon still finishes the activity, and a system back press in the first step keeps its present behaviour. The early return also leaves the isShowGuide flag alone. That flag requests a later rebuild, and here the first guide is rebuilt immediately.

For the on-screen icon I reuse the guide_test1 layout, which already supplies iv_guide_back and the hidden guide_jump button. The wiring around it is identical for both steps except for what a tap does, so backIconListener takes that action as a parameter. The first page passes its existing sequence unchanged, including the order in which notback is set before onBackPressed. The second page passes returnToFirstGuide. A second copy of the whole listener would work too, but the two could easily drift apart.

returnToFirstGuide removes the current overlay and resets its label before calling showGuideView, because both guides share the guide1 label. The controller may be null if the plain button opened the dialog without any guide having been shown, so both calls use the safe form. Then the dialog is still put away, even if the label does not allow the guide to appear, which is a sensible result for a user who has already finished the guide.

What remains to check by eye is the layout. The guide_test1 overlay is probably neutral enough to sit over the dialog step, since the first step's tip text comes from elsewhere, but its back icon should not cover the highlighted dialog icon on small screens. The snapshot lives only in memory, which I accept: a recreated activity inflates a fresh dialog, so there is nothing stale to restore. BrandListGuideActivity starts this screen through an ordinary Intent, and nothing about how it does so has to change.

A test should pin down the round trip. Open the dialog step, go back once by key and once by icon, and assert that every view in the list has the visibility it had before and that the activity is not finishing. It should then open the step again, to prove that a fresh snapshot is taken. Two further cases matter: calling autoMatch twice before going back, and resuming with isShowGuide set after the dialog was opened, where the root must return to its earlier value and clRight2 must be INVISIBLE.

@@ -3,8 +3,9 @@
  * NewbieGuide overlays walking them through both choices. initView reads the extras, wires the
  * buttons and shows a first guide over the two match buttons. Choosing auto-match reveals an
  * embedded dialog and swaps in a second guide over that dialog's back icon. Both guides share the
- * "guide1" label and store their Controller in mcontroller, which later steps remove and reset. A
- * Hawk flag "isShowGuide", set on back presses, makes onResume rebuild the first guide, while
+ * "guide1" label and store their Controller in mcontroller, which later steps remove and reset.
+ * Going back from the second guide returns to the first one, with the dialog put back as it was. A
+ * Hawk flag "isShowGuide", set on other back presses, makes onResume rebuild the first guide, while
  * EventBus events send the user to the auto or manual matching screen.
  */
 package com.mitalor.okux.guide
@@ -70,10 +71,16 @@
     private var mcontroller: Controller? = null
 
     /**
-     * Set to true only by the guide's own back icon; onBackPressed calls super only while it is
+     * Set to true only by the first guide's back icon; onBackPressed calls super only while it is
      * true.
      */
     private var notback = false
+
+    /**
+     * Visibility of each dialog view as autoMatch found it. Non-null exactly while the dialog step
+     * is open, so it also tells onBackPressed whether there is a step to return from.
+     */
+    private var dialogVisibility: Map<View, Int>? = null
 
     override fun initBinding(): ActivityMatchAirConditionerBinding =
         ActivityMatchAirConditionerBinding.inflate(layoutInflater)
@@ -123,6 +130,12 @@
         val screenHeight = displayMetrics.heightPixels
         val targetHeight: Int = screenHeight / 2
 
+        // Recorded before anything is revealed, and only once per visit to this step, so that a
+        // repeated call cannot store the opened dialog as the state to return to.
+        if (dialogVisibility == null) {
+            dialogVisibility = dialogViews().associateWith { it.visibility }
+        }
+
         binding.dialogCustomAutoDialog?.root?.visibility = View.VISIBLE
         binding.dialogCustomAutoDialog?.ivBack?.visibility = View.VISIBLE
 
@@ -245,8 +258,9 @@
 
 
 
-            // Hides the dialog's right panel that autoMatch made visible, restoring the state the
-            // first guide expects.
+            // Puts the dialog back as autoMatch found it, then hides its right panel in any case,
+            // restoring the state the first guide expects.
+            restoreDialog()
             binding.dialogCustomAutoDialog?.clRight2?.visibility = View.INVISIBLE
 
             showGuideView()
@@ -265,10 +279,18 @@
 
 
     /**
-     * A system back press while notback is false keeps the screen open and only marks the guide
-     * for rebuild in onResume; after the guide's back icon sets notback, the activity finishes.
+     * A system back press in the dialog step returns to the first guide. Otherwise, while notback
+     * is false, it keeps the screen open and only marks the guide for rebuild in onResume; after
+     * the first guide's back icon sets notback, the activity finishes.
      */
     override fun onBackPressed() {
+
+        // The "isShowGuide" flag is left alone here, because the first guide is rebuilt at once
+        // instead of in a later onResume.
+        if (!notback && dialogVisibility != null) {
+            returnToFirstGuide()
+            return
+        }
 
         if(notback){
             super.onBackPressed()
@@ -287,6 +309,67 @@
         EventBusHelper.registerEventBus(this, false)
     }
 
+
+    /**
+     * Lists the parts of the embedded dialog whose visibility autoMatch changes.
+     */
+    private fun dialogViews(): List<View> {
+        val dialog = binding.dialogCustomAutoDialog
+        return listOfNotNull<View>(
+            dialog?.root,
+            dialog?.ivBack,
+            dialog?.tipTitle,
+            dialog?.tvTips1,
+            dialog?.tvTips2,
+            dialog?.tvTips3,
+            dialog?.clRight2
+        )
+    }
+
+    /**
+     * Gives every dialog view the visibility it had before autoMatch ran and marks the dialog step
+     * as left; does nothing when that step is not open.
+     */
+    private fun restoreDialog() {
+        dialogVisibility?.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        dialogVisibility = null
+    }
+
+    /**
+     * Leaves the dialog step: the second guide is removed and the shared label reset, so that the
+     * first guide may be shown again over the restored screen.
+     */
+    private fun returnToFirstGuide() {
+        mcontroller?.remove()
+        mcontroller?.resetLabel()
+
+        restoreDialog()
+
+        showGuideView()
+    }
+
+    /**
+     * Wires the guide_test1 overlay that both guides use; onBack runs when its back icon is
+     * tapped.
+     */
+    private fun backIconListener(onBack: () -> Unit): OnLayoutInflatedListener =
+        object : OnLayoutInflatedListener {
+            override fun onLayoutInflated(view: View?, controller: Controller?) {
+
+                val close: Button? = view!!.findViewById<Button>(R.id.guide_jump)
+                val iv_guide_back = view.findViewById<ImageView>(R.id.iv_guide_back)!!
+
+                iv_guide_back.setOnClickListener {
+                    onBack()
+                }
+
+                // With the skip button hidden, the highlights and the back icon are what the
+                // page leaves for the user to tap.
+                if (close != null) close.visibility = View.INVISIBLE
+            }
+        }
 
     private fun showGuideView(){
         val enterAnimation = AlphaAnimation(0f, 1f)
@@ -397,27 +480,14 @@
                 })
 
             .setLayoutRes(R.layout.guide_test1, R.id.guide_jump)
-            .setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
+            .setOnLayoutInflatedListener(backIconListener {
                 // notback must be set before onBackPressed runs, or super is skipped and the
                 // activity stays open; the Hawk keys are written after that call returns.
-                override fun onLayoutInflated(view: View?, controller: Controller?) {
-
-                    var close: Button? = view!!.findViewById<Button>(R.id.guide_jump)
-                    val iv_guide_back = view.findViewById<ImageView>(R.id.iv_guide_back)!!
-
-                    iv_guide_back.setOnClickListener {
-                        notback = true
-                        onBackPressed()
-                        Hawk.put("isShowGuide", true)
-                        Hawk.put("ShowGuideKey", false)
-                        mcontroller!!.resetLabel()
-
-                    }
-
-                    // With the skip button hidden, the highlights and the back icon are what the
-                    // page leaves for the user to tap.
-                    if (close!=null) 	close.visibility = View.INVISIBLE
-                }
+                notback = true
+                onBackPressed()
+                Hawk.put("isShowGuide", true)
+                Hawk.put("ShowGuideKey", false)
+                mcontroller!!.resetLabel()
             })
         val page1: GuidePage = GuidePage.newInstance()
             .setEverywhereCancelable(false) // 点击任意地方不消失
@@ -540,8 +610,13 @@
 
 
         // Highlights the same ivBack twice: one highlight carries the click options, the other
-        // places the confirm-guide layout above it with an offset of 150.
+        // places the confirm-guide layout above it with an offset of 150. The overlay's own back
+        // icon returns to the first guide instead of leaving the screen.
         val page1: GuidePage = GuidePage.newInstance()
+            .setLayoutRes(R.layout.guide_test1, R.id.guide_jump)
+            .setOnLayoutInflatedListener(backIconListener {
+                returnToFirstGuide()
+            })
             .setEverywhereCancelable(false) // 点击任意地方不消失
 
 
